When a new unit arrives and its message source cannot be found at that moment, the registry drops it silently. It never shows up, even if the source becomes available a moment later. Such a unit should be kept aside and join the registry, fully filled in, once its source can be found, either when another unit arrives or on request. If the same seed arrives again meanwhile, the newest data wins. Callers should be able to tell how many units are waiting and whether a given seed is. Waiting units stay out of lookups, counts and free slots, and clearing the units forgets them too.

The weak spot is the early return in addUnit. For a seed that getUnit does not know, the method asks NativeConnection for the message source of the unit's index, and when the answer is null it simply returns. The MessageData is gone, the caller gets no signal because the method is void, and nothing in the registry records that a unit was refused.

That is harmless only if a missing source is permanent. The null check tells me that a lookup can fail, but not why. Probably the message table is sometimes not ready when the first units come in, and in that case the unit is lost for good unless the sender repeats it. I can't prove the timing from this code, so how often it happens still has to be checked against the native side. Keeping the unit is right either way, because the alternative is silent loss.

The class already has a natural home for such units. There is a pendingUnits vector beside units and unitsById, and the comment on clearUnits goes out of its way to say it is left untouched, yet addUnit never puts anything into it. Giving that vector this job is better than introducing another collection, and better than using unitsById, because getUnit searches unitsById and would then hand out units that have no text or lines yet.

I want one path for all new units instead of a normal path and a recovery path. So addUnit puts an unknown unit into pendingUnits through holdUnit and then calls retryPendingUnits, which walks the vector in arrival order, fills every unit whose source is found and appends it to units. A unit with a source passes straight through within the same call, so for the ordinary case the caller gets what it gets now. The setter sequence moves into fillUnit unchanged, from setText to updateLimit.

Take an example. A unit with seed 7 arrives while its index has no source, then seed 8 arrives with one. Today units holds only seed 8 and seed 7 is forgotten. Suppose the source for seed 7 then becomes available and seed 9 arrives: today units ends up as 8, 9. With the new behaviour, seed 7 waits after the first call, units holds 8 after the second, and the third call stores 7 and then 9, giving 8, 7, 9. The late unit takes its place when it is completed, not where it first arrived, which keeps appending the only way units grows.

Relying only on the next arrival is not enough. If seed 7 is the last unit to arrive, no further addUnit call comes to rescue it. That is why retryPendingUnits is public: whatever code knows that message data has become available can call it directly. It returns the number of units it stored, so the caller can decide whether a screen needs refreshing. I considered retrying inside getUnits or getUnitCount, but a getter that grows the collection it reports on is a nasty surprise for someone looping over it.

The same seed can arrive twice while it waits. Simply appending would put two units with one seed into units later and break the uniqueness that addUnit's comment promises. holdUnit therefore looks for the seed in pendingUnits and replaces the waiting object in place. I choose replacement over copyFrom because the waiting unit has nothing filled in that is worth keeping, and I would otherwise depend on copyFrom carrying the index across. If seed 7 arrives with index 3 and then again with index 4, only the second object waits, and index 4 is the one looked up.

An update to a unit that is already stored keeps going through copyFrom exactly as before. The retry follows in that branch too, since an update is as good an occasion as any to look again. When nothing is waiting the loop ends at once and makes no lookup, so the usual update costs next to nothing extra.

Exceptions need some care. If the lookup or parseLines throws today, the exception reaches the caller and the unit is not stored. If a bad unit stayed in pendingUnits while it threw, every later addUnit would trip over it again. So retryPendingUnits takes the unit out before doing anything with it and puts it back at the same position only when the source is null. A unit that throws is dropped, as it is now, and the ones behind it stay queued for the next attempt.

Readers must not see half-finished units. The fishing menu takes the vector from getUnits as its list and prints getUnitCount against getCapacity, so a waiting unit in there would appear as a blank row. getUnit keeps returning null for a waiting seed, and getFreeSlots still subtracts only the size of units. For code that does care about the difference, isUnitPending answers for a single seed and getPendingUnitCount gives the total.

clearUnits has to change with this. It empties units and unitsById and leaves pendingUnits alone, which is fine while addUnit puts nothing there. Once units wait in it, a clear followed by an arrival would bring back units from before the clear. Emptying all three avoids that. The MascotInfo entries remain outside the clear, as the comment says today.

I don't cap the waiting list. Since a seed can wait only once, its size is bounded by the number of distinct unknown seeds since the last clear. Tying it to capacity would be tempting, but addUnit does not check capacity for stored units either, and refusing a waiting unit on that ground would bring back the silent loss. The price is one native lookup per waiting unit on each arrival, which is small if the lists are as short as a default capacity of 20 suggests.

Threads deserve a remark. The retry walks pendingUnits by index, so two simultaneous calls could disturb each other. addUnit already checks for a seed and then appends without a lock, so it is probably driven from one thread, and the explicit retry should come from that same thread. I say so in its comment and leave locking out, since a lock here alone would not protect code that iterates over the shared vector.

Tests should pin down a few things. A unit without a source leaves getUnitCount unchanged, raises getPendingUnitCount to 1 and makes isUnitPending true while getUnit returns null. Once the source exists, retryPendingUnits returns 1, the unit is in units with its text set, and a second call returns 0. Two arrivals of one waiting seed give a single stored unit built from the later data. A clear while something waits leaves nothing to store afterwards, and a unit whose source is present at once is stored by addUnit itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of MessageData units keyed by seed and of MascotInfo entries keyed by
  * id. addUnit either fills a new unit from its NativeConnection message source and appends it, or
- * copies the new data into the existing unit with that seed. putEntry skips ids that
+ * copies the new data into the existing unit with that seed. A new unit without a message source
+ * waits in pendingUnits until retryPendingUnits finds one. putEntry skips ids that
  * isInExcludeList reports, which depends on GameConfig.filterEnabled and GameConfig.messageQueue.
  */
 package app.skill;
@@ -16,13 +17,17 @@
 
 public class UnitManager {
 	/**
-	 * Units added by addUnit. findUnit and getFreeSlots read this vector.
+	 * Units whose message source was found. findUnit and getFreeSlots read this vector.
 	 */
 	private Vector units;
 	/**
 	 * Searched by findPendingUnit but never filled here.
 	 */
 	private Vector unitsById;
+	/**
+	 * Units that still wait for their message source, in order of arrival and at most one per
+	 * seed. They are not filled yet, so getUnit and getUnits do not show them.
+	 */
 	private Vector pendingUnits;
 	private static UnitManager instance;
 	/**
@@ -63,28 +68,79 @@
 
 	/**
 	 * Seeds are unique across both vectors: an existing unit is updated in place by copyFrom. A
-	 * new unit whose index has no message source is dropped without being stored.
+	 * new unit whose index has no message source waits in pendingUnits. Every call also tries the
+	 * units that are already waiting, so one call can store more than one unit.
 	 */
 	public void addUnit(final MessageData messageData) {
 		final MessageData unit = this.getUnit(messageData.getSeed());
 		if (unit == null) {
+			this.holdUnit(messageData);
+		}
+		else {
+			unit.copyFrom(messageData);
+		}
+		this.retryPendingUnits();
+	}
+
+	/**
+	 * Looks up the message source of each waiting unit and moves the units that have one to the
+	 * end of units. Call it from the thread that calls addUnit. Returns how many units were stored.
+	 */
+	public int retryPendingUnits() {
+		int stored = 0;
+		int i = 0;
+		while (i < this.pendingUnits.size()) {
+			// Taken out first, so that a unit that throws does not block every later call.
+			final MessageData messageData = (MessageData)this.pendingUnits.remove(i);
 			final MessageSource messageSource = NativeConnection.getMessageSource(messageData.getIndex());
 			if (messageSource == null) {
-				return;
-			}
-			messageData.setText(messageSource.text);
-			messageData.setMaxLength(messageSource.maxLength);
-			messageData.setFlags(messageSource.flags);
-			messageData.setColor(messageSource.color);
-			messageData.setStyle(messageSource.style);
-			messageData.setWidth(messageSource.width);
-			messageData.parseLines(messageSource.lines);
-			messageData.updateLimit();
-			this.units.add(messageData);
+				this.pendingUnits.add(i, messageData);
+				++i;
+			}
+			else {
+				this.fillUnit(messageData, messageSource);
+				this.units.add(messageData);
+				++stored;
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * A unit that already waits under the same seed is replaced and keeps its position.
+	 */
+	private void holdUnit(final MessageData messageData) {
+		final int position = this.findPendingPosition(messageData.getSeed());
+		if (position < 0) {
+			this.pendingUnits.add(messageData);
 		}
 		else {
-			unit.copyFrom(messageData);
-		}
+			this.pendingUnits.set(position, messageData);
+		}
+	}
+
+	private void fillUnit(final MessageData messageData, final MessageSource messageSource) {
+		messageData.setText(messageSource.text);
+		messageData.setMaxLength(messageSource.maxLength);
+		messageData.setFlags(messageSource.flags);
+		messageData.setColor(messageSource.color);
+		messageData.setStyle(messageSource.style);
+		messageData.setWidth(messageSource.width);
+		messageData.parseLines(messageSource.lines);
+		messageData.updateLimit();
+	}
+
+	private int findPendingPosition(final int n) {
+		for (int i = 0; i < this.pendingUnits.size(); ++i) {
+			if (((MessageData)this.pendingUnits.get(i)).getSeed() == n) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isUnitPending(final int n) {
+		return this.findPendingPosition(n) >= 0;
 	}
 
 	/**
@@ -105,11 +161,13 @@
 	}
 
 	/**
-	 * The MascotInfo entries and pendingUnits are left untouched.
+	 * Waiting units are forgotten too, so none of them can turn up after the clear. The
+	 * MascotInfo entries are left untouched.
 	 */
 	public void clearUnits() {
 		this.units.clear();
 		this.unitsById.clear();
+		this.pendingUnits.clear();
 	}
 
 	public MessageData findUnit(final int n) {
@@ -131,7 +189,8 @@
 	}
 
 	/**
-	 * Searches units first, then unitsById, and returns null when neither has the seed.
+	 * Searches units first, then unitsById, and returns null when neither has the seed. That
+	 * includes a seed that still waits for its message source; isUnitPending reports those.
 	 */
 	public MessageData getUnit(final int n) {
 		final MessageData unit = this.findUnit(n);
@@ -142,10 +201,17 @@
 	}
 
 	/**
-	 * With the default capacity of 20 and 3 units, this returns 17.
+	 * With the default capacity of 20 and 3 units, this returns 17. Waiting units take no slot.
 	 */
 	public int getFreeSlots() {
 		return this.getCapacity() - this.units.size();
+	}
+
+	/**
+	 * Number of units that wait for their message source. getUnitCount does not include them.
+	 */
+	public int getPendingUnitCount() {
+		return this.pendingUnits.size();
 	}
 
 	public Vector getUnits() {
